Reloading the Tapjoy rewarded video fails at once with error 6 whenever the SDK has not finished connecting yet. This is common right after app start, when connecting is still in progress. The mediation layer then counts Tapjoy as failed for that round, even though the SDK would be ready a moment later.

A reload that arrives before the connection is up should wait a bounded time for the connection, then request content as usual. Error 6, with the same message as today, should come only if the connection never arrives. A newer reload should replace an older one that is still waiting, and destroying the activity should end the wait with that same error 6, so no wait outlives it.

Today `reloadVideoAdvert` stores the callback, rejects an empty `TapjoyConfig.placementId` with error 5, and then makes a single check of `Tapjoy.isConnected()`. When that check is true, it builds a placement through `onConnectSuccess` and calls `requestContent`. When it is false, it logs and calls `onReloadError(6,0,"Tapjoy SDK must finish connecting before requesting content.",getAdvertCode())` right away. Nothing in the adapter ever tries again. A reload issued during app start, while the Tapjoy connect started elsewhere (probably in `TapjoyManager`) is still in flight, is lost. The caller only learns "not connected". Unless it has its own retry policy for this one network, Tapjoy simply sits out that round.

The cause is that readiness of the SDK is treated as a precondition the caller must already have met, not as a state the adapter can wait for. The adapter is the only place that knows this particular network needs a connection first. So the adapter is the right place to absorb that delay, rather than every caller learning Tapjoy's start-up order.

I considered hooking a connect listener from the Tapjoy SDK itself. The connect call and its listener belong to the manager, though, and I don't want to re-register or compete with whatever listener the manager installs there. Polling `Tapjoy.isConnected()`, which the file already calls, keeps the change within what this file already uses. It also does not disturb the manager. A short, bounded poll on the main looper is cheap: one boolean check per interval, for a limited number of checks.

So a reload that finds Tapjoy disconnected starts a wait instead of failing. A `Handler` on `Looper.getMainLooper()` posts a runnable every `CONNECT_POLL_INTERVAL_MS` (1000 ms). Each run counts an attempt and checks the connection. If the connection is up, the runnable clears the pending marker and requests content. If `connectAttempts` reaches `CONNECT_POLL_MAX_ATTEMPTS` (15), it reports exactly the error the code reports today: code 6, sub-code 0, the same message text, and `getAdvertCode()`. Otherwise it reposts itself. The message moves into a constant so that the timeout path, the destroy path and the log line cannot drift apart from the existing text.

Building the placement and requesting content now happen in two places: straight from `reloadVideoAdvert`, and later from the wait. So I pull `onConnectSuccess()` followed by `directPlayPlacement.requestContent()` into a small `requestPlacementContent` method. It carries the same `Exception` and `Error` catch blocks the reload already had around that pair. That matters for the deferred path: a throw there would otherwise escape into the main looper instead of being printed, as the immediate path does. The outer try in `reloadVideoAdvert` stays with its catches. It still guards the `isConnected` check and the scheduling.

Overlapping reloads are the main edge case. `reloadCallback` is a single field, and `videoListener` reports request failures and readiness to whatever it holds. If two waits ran at once, the older one could build a placement after the newer reload, and the results would go to the wrong place. So every reload first cancels any pending wait through `cancelConnectWait`, which removes the runnable from the handler and clears `pendingConnectWait`. The runnable also checks `pendingConnectWait != this` on entry, so a run that was already dequeued when the cancel happened does nothing. The superseded caller gets no further answer. That is the same thing that happens today when a second reload replaces `reloadCallback` while the first request is in flight, so it adds no new inconsistency.

The timeout error goes to the `callback` parameter captured by the wait, not to the field. In practice the two are the same object, because any newer reload cancels the wait before it could report. Tying it to the parameter makes the intent obvious anyway. Once the connection is up, `requestPlacementContent` runs, and `videoListener` reports success or failure through `reloadCallback` as before. That field still holds the waiting reload's callback, for the same reason.

Because `reloadVideoAdvert` may be called off the main thread while the runnable runs on it, `pendingConnectWait` is `volatile`. `connectAttempts` is only reset just before the first post and afterwards only touched on the main thread, so it needs nothing more. The handler is built from the main looper explicitly, so constructing the adapter on any thread is fine.

`onDestroy` is empty today, and the class comment says so. A wait that keeps posting after the activity is gone would hold the callback, and through it probably the caller's activity, for up to fifteen seconds. Leaving the caller unanswered could stall a waterfall. So `onDestroy` cancels a pending wait and answers `reloadCallback` with the same error 6 a timeout would give. When no wait is pending, it still does nothing. The javadoc that claims `onDestroy` does nothing must say this now. The file's header comment describes a reload as acting only "once Tapjoy reports it is connected", so it needs mending too, as does the inline comment in `reloadVideoAdvert` that says a disconnected request fails with code 6.

Other behaviour stays as it is. An empty placement id still fails synchronously with error 5 and touches no SDK call. A reload while connected still builds a fresh placement and requests content in the same call. `showVideoAdvert`, `videoAdvertIsLoaded`, the video listener and the placement listener are unchanged. While a reload waits, `isReady` keeps whatever value it had, so a placement loaded earlier and not yet shown stays showable during the wait.

Take a reload issued 2.5 seconds before Tapjoy connects. Under the present lines, the caller gets `onReloadError(6, 0, "Tapjoy SDK must finish connecting before requesting content.", "Tapjoy")` in the same call, and no placement is built. Under the new lines, no error is sent. The checks at about 1 s and 2 s find the SDK disconnected, and the check at about 3 s finds it connected, logs that it connected after 3 checks, builds the placement and requests content. When Tapjoy answers, the caller gets `onAdLoaded("Tapjoy")` through `onContentReady`, or error 6 with the SDK's own code through `onRequestFailure`.

If Tapjoy never connects, the present code fails at once. The new code fails after the fifteenth check, roughly fifteen seconds later, with exactly the same arguments as before. A caller that matched on code 6 or on the message sees no difference except the timing. That delay is the point of the change and the one thing a caller will notice.

A test should pin down several things with a mocked `Tapjoy.isConnected()` and a controllable main looper. A connected reload requests content immediately with no post. A disconnected reload that sees the connection on check n requests content exactly once and never reports error 6. A reload that never connects reports error 6 once after 15 checks, with the unchanged message. A second reload during a wait stops the first wait from ever requesting or reporting. `onDestroy` during a wait stops further checks and reports error 6 once, while `onDestroy` without a wait reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts Tapjoy placements to the VideoAdapter contract for rewarded video, and forwards
- * validation and lifecycle calls to TapjoyManager. Once Tapjoy reports it is connected,
+ * validation and lifecycle calls to TapjoyManager. When Tapjoy reports it is connected,
  * reloadVideoAdvert builds a new placement carrying videoListener and a video listener, then
- * requests content. onContentReady sets isReady and notifies the reload callback. showVideoAdvert
+ * requests content. A reload that arrives before the connection is up waits for it on the main
+ * thread for a bounded number of checks, and fails with error 6 only when they run out.
+ * onContentReady sets isReady and notifies the reload callback. showVideoAdvert
  * plays the placement on the UI thread only while both that flag and the SDK say content is ready.
  * Playback events go to the callback saved by the latest show.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapjoy.TJActionRequest;
@@ -42,6 +46,20 @@
     private boolean isInitSuccess = false;
     private boolean isConnect;
     ReloadCallback reloadCallback;
+    /**
+     * How often, and how many times, a reload that arrives before Tapjoy is connected checks the
+     * connection again before giving up with reload error 6.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 1000L;
+    private static final int CONNECT_POLL_MAX_ATTEMPTS = 15;
+    private static final String NOT_CONNECTED_MESSAGE = "Tapjoy SDK must finish connecting before requesting content.";
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred request waiting for Tapjoy to connect, or null when no reload is waiting. At
+     * most one reload waits at a time; a newer reload replaces it.
+     */
+    private volatile Runnable pendingConnectWait;
+    private int connectAttempts;
     @Override
     public void showVideoAdvert(final Activity activity, final VideoCallback2 videoCallback) {
         this.callback = videoCallback;
@@ -66,6 +84,9 @@
     @Override
     public void reloadVideoAdvert(final Activity activity, ReloadCallback callback) {
         reloadCallback = callback;
+        // A newer reload supersedes one that is still waiting for Tapjoy to connect; the older
+        // callback hears nothing more from that wait.
+        cancelConnectWait();
         // An empty placement id fails at once with reload error 5, and no SDK call is made.
         if (TextUtils.isEmpty(TapjoyConfig.placementId)){
             Logger.error("AdvertAdapterTapjoy, placementVideo is null");
@@ -73,14 +94,15 @@
             return;
         }
         try {
-            // Content is requested only once Tapjoy is connected. Otherwise the request fails with
-            // code 6. Each reload builds a fresh placement before requesting.
+            // Content is requested at once when Tapjoy is connected. Otherwise the request waits
+            // for the connection, checking every CONNECT_POLL_INTERVAL_MS, and fails with code 6
+            // only once CONNECT_POLL_MAX_ATTEMPTS checks have found Tapjoy still disconnected.
+            // Each request builds a fresh placement first.
             if (Tapjoy.isConnected()){
-                onConnectSuccess();
-                directPlayPlacement.requestContent();
+                requestPlacementContent();
             }else{
-                Logger.debug("Tapjoy SDK must finish connecting before requesting content.");
-                callback.onReloadError(6,0,"Tapjoy SDK must finish connecting before requesting content.",getAdvertCode());
+                Logger.debug("AdvertAdapterTapjoy, Tapjoy not connected yet, waiting before requesting content.");
+                waitForConnection(callback);
             }
 
         } catch (Exception e) {
@@ -90,6 +112,21 @@
             error.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a fresh placement and requests its content. Called directly by a reload that finds
+     * Tapjoy connected, and later by a reload that had to wait for the connection.
+     */
+    private void requestPlacementContent() {
+        try {
+            onConnectSuccess();
+            directPlayPlacement.requestContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
     }
 
     //初始化成功 ，预加载视频广告
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Validation and each lifecycle step are delegated to TapjoyManager, while onDestroy does
-     * nothing here.
+     * Validation and each lifecycle step are delegated to TapjoyManager, while onDestroy only
+     * ends a reload that is still waiting for Tapjoy to connect.
      */
     @Override
     public void validateAdsAdapter(Activity activity) {
@@ -170,7 +207,64 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A reload still waiting for Tapjoy to connect is given up here, so the wait does not
+        // outlive the activity, and its callback gets the same error 6 as a timed-out wait.
+        if (pendingConnectWait != null) {
+            cancelConnectWait();
+            if (reloadCallback != null) {
+                reloadCallback.onReloadError(6,0,NOT_CONNECTED_MESSAGE,getAdvertCode());
+            }
+        }
+    }
+
+    /**
+     * Checks the Tapjoy connection on the main thread until it is up or the checks run out. The
+     * callback passed in is the one told about a timeout, so a wait always answers the reload
+     * that started it.
+     */
+    private void waitForConnection(final ReloadCallback callback) {
+        connectAttempts = 0;
+        pendingConnectWait = new Runnable() {
+            @Override
+            public void run() {
+                // A run already dequeued when a newer reload or onDestroy cancelled it does nothing.
+                if (pendingConnectWait != this) {
+                    return;
+                }
+                connectAttempts++;
+                boolean connected = false;
+                try {
+                    connected = Tapjoy.isConnected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error error) {
+                    error.printStackTrace();
+                }
+                if (connected) {
+                    pendingConnectWait = null;
+                    Logger.info("AdvertAdapterTapjoy, Tapjoy connected after " + connectAttempts + " check(s), requesting content");
+                    requestPlacementContent();
+                } else if (connectAttempts >= CONNECT_POLL_MAX_ATTEMPTS) {
+                    pendingConnectWait = null;
+                    Logger.debug(NOT_CONNECTED_MESSAGE);
+                    callback.onReloadError(6,0,NOT_CONNECTED_MESSAGE,getAdvertCode());
+                } else {
+                    connectHandler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        connectHandler.postDelayed(pendingConnectWait, CONNECT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a reload that is waiting for Tapjoy to connect, without answering its callback.
+     */
+    private void cancelConnectWait() {
+        Runnable wait = pendingConnectWait;
+        if (wait != null) {
+            connectHandler.removeCallbacks(wait);
+            pendingConnectWait = null;
+        }
     }
 
     /**
